The line under the title in the lesson player tells viewers which lesson they are on and that lessons play in sequence, but not how soon the current one ends. Please show the time left in the current lesson on that same line, so viewers can judge when the next one is due. Leave it out while the length is unknown or playback has failed, and never show a negative time.

The line under the title is built only from `index` and `playlistSize`. With `index` 0 and `playlistSize` 5 it reads "第 1 / 5 条 · 连播", and it reads the same at the start of the lesson as in its last second. Because the line announces sequential play, the natural next question is how long the current lesson still has, and the line does not answer it. The values needed are already in the class as `positionMs` and `durationMs`, so callers do not have to pass anything new.

I append the time to the existing text instead of adding a third `Text` below it. A separate line would appear only once the duration is known, so the title block would grow at that moment and the header could shift. Extending the one line keeps its height as long as it fits the width, and the added part is short. It also keeps the current rule that an empty playlist shows no such line at all. The info panel probably presents position and duration in its own way, but what is left until the next lesson belongs beside the lesson count.

The formatting goes into a small private function that returns null when there is nothing sensible to show. ExoPlayer represents an unknown duration with a large negative constant, and a caller may well pass zero before the media is ready, so every duration of zero or less counts as unknown. Position and duration may also disagree briefly when the lesson changes, so I clamp the difference between zero and the duration. When `error` is set, the time is dropped as well, because a countdown next to a failure message would suggest that playback is still going on.

I round up to whole seconds, so "0:00" appears only when nothing is left. With `positionMs` 60000 and `durationMs` 245000, 185000 ms remain, and the line becomes "第 1 / 5 条 · 连播 · 剩余 3:05" where today it stops after "连播". At position 60400 there are 184600 ms left, which still gives "3:05". A lesson of 4000000 ms at position 0 gives "1:06:40", because the hour field is added only from one hour up. Minutes are padded to two digits only in that longer form. I pad with `padStart` and not with a format string, so the digits do not depend on the device locale.

The comment above the line gives an example of its text, without the "· 连播" ending, so it has to describe the longer form too. Tests should pin down a duration of zero and a negative one, both of which leave the line as it is today, and a position past the end, which gives "0:00". They should also cover the step from "59:59" to "1:00:00" and the case where `error` is set while the duration is known.

@@ -217,11 +217,14 @@
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = TitleFontFamily,
                         )
-                        // Example: index 0 with playlistSize 5 shows "第 1 / 5 条"; an empty
-                        // playlist hides the line.
+                        // Example: index 0 with playlistSize 5 shows "第 1 / 5 条 · 连播", followed by
+                        // " · 剩余 3:05" once the duration is known; an empty playlist hides the line.
+                        // The time is left out while there is an error, as nothing is counting down.
                         if (playlistSize > 0) {
+                            val remaining = if (error == null) remainingTimeText(positionMs, durationMs) else null
+                            val remainingSuffix = remaining?.let { " · 剩余 $it" }.orEmpty()
                             Text(
-                                text = "第 ${index + 1} / $playlistSize 条 · 连播",
+                                text = "第 ${index + 1} / $playlistSize 条 · 连播$remainingSuffix",
                                 modifier = Modifier.padding(top = 3.dp),
                                 color = Color(0x80F4EADA),
                                 fontSize = 11.sp,
@@ -261,6 +264,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Formats the time left in the current lesson as m:ss, or as h:mm:ss from one hour up. Returns
+ * null while the duration is unknown, that is, zero or negative.
+ */
+private fun remainingTimeText(positionMs: Long, durationMs: Long): String? {
+    if (durationMs <= 0L) return null
+    // Position and duration can disagree briefly when the lesson changes, so the result is clamped.
+    val leftMs = (durationMs - positionMs).coerceIn(0L, durationMs)
+    // Rounded up, so 0:00 appears only when nothing is left.
+    val totalSeconds = (leftMs + 999L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
